Log lines waiting to be written to the log file pile up without any bound. If storage stalls, or the log file could not be opened and nothing is writing, the backlog keeps growing in memory for as long as the app keeps logging. The existing "日志队列已满" warning can never appear.

We want an optional limit, off by default, on how many lines may wait. Past it, the oldest waiting lines give way to the newest, the warning appears once per gap, and the log file states at the gap how many lines are missing. Lowering the limit takes effect immediately.

The queue between callers and the writer thread is a ConcurrentLinkedQueue, and its own comment calls it unbounded. addLog puts the formatted text into it and then wakes the writer. Nothing on that path looks at how much is already waiting, so the backlog is as large as the difference between what callers produce and what the disk absorbs.

There is a check that looks like protection: addLog stores the result of add and logs "日志队列已满" when it is false. For this queue type add always returns true, because there is no capacity to exceed. The branch is dead, and the message promises a bound that does not exist. That message is the natural thing to bring to life once a real limit is in place.

The worst case is not a slow disk but no writer at all. The comment in submit says that when init failed and the stream is null, the constructor throws, the exception is swallowed and no writer thread starts. addLog does not check for that, so every line is still queued and nobody takes it out. With a limit set, that situation costs a fixed number of lines instead of a growing pile.

The limit has to be optional. The log manager calls init, submit, addLog and close and passes no capacity, and those calls should keep everything they keep today. So I use zero for "no limit" as the initial value, and treat negative values the same way. With zero, the trimming loop never runs, no note is produced and the warning stays silent.

Swapping in a bounded queue class is the obvious alternative, but its capacity is fixed at construction, and this queue is a final field created with the object. A blocking put would also stall whichever thread is logging, possibly the main thread, and a rejecting offer would throw away the newest line. Keeping the present queue and counting beside it lets the limit change at any time and lets me choose what to discard.

I discard the oldest waiting line. The latest lines are usually what someone reads a log for, and this choice also makes the gap easy to locate: everything missing sits directly in front of the line now at the head of the queue. If new lines were refused instead, the gap would lie behind everything still waiting, and the writer would have to remember where to announce it.

Counting needs care. The queue's size method walks all its elements, which is a poor thing to do on every log call with a long backlog, so I keep a plain counter. Adding, trimming, taking and clearing all have to keep it in step with the queue. addLog already enters lockWriterLoop to notify, so I move the add inside that block and guard the two counters with the same monitor rather than bringing in atomics. No file writing happens under that lock, so a stalled disk does not block addLog.

Taking a line becomes one helper used both by the writer loop and by the drain in close. Under the lock it polls, lowers the counter and, if lines were dropped since the last one taken, puts a note in front of the text and resets the dropped count. Doing this in one step matters: if the count were read separately from the poll, a drop in between could be announced one line too early or too late. The wait logic keeps working, because its recheck of the empty queue relies only on addLog notifying under the same monitor.

Take a limit of 3 and five calls with isEcho false and the texts a, b, c, d and e, made while the writer is busy and the queue is empty. Under the present lines all five wait, and the polls return a, b, c, d, e. Under the new lines, adding d drops a and adding e drops b, which leaves two dropped and three waiting. The first take returns "-----丢弃日志 2 条-----", a line separator and c; the next two return d and e unchanged.

With the limit left at zero, the same five calls still give a, b, c, d, e with no note. At the boundary, exactly three waiting lines under a limit of 3 are all kept, because trimming only happens while the count is greater than the limit. Any positive limit is at least 1, and trimming stops at the limit, so the newest line always survives. A dropped count therefore always has a following line to carry it, and cannot be stranded at the end of a session.

The warning needs restraint. Once the queue is full, every further call drops a line, and logging each time would add load exactly when the system is behind. The trimming helper reports true only when the dropped count leaves zero, so there is one "日志队列已满" per gap. I call LogUtils.e after leaving the lock so that a slow logger does not hold up the writer. If that logger were to feed back into addLog, which still has to be checked, the count would normally already be above zero and the warning would not repeat itself.

Lowering the limit while lines are waiting trims at once, through the same helper and with the same warning. Otherwise a backlog built up earlier would stay in memory until the next addLog call. Raising the limit, or removing it, simply stops further drops; lines already dropped are still announced in front of the next one taken.

Both places that clear the queue must reset the counters too. If submit cleared only the queue, a leftover count would make a new session drop lines too early or open with a note about lines from before it started. So the clear in submit and the one in closeTask go through one helper. forceAddLog bypasses the queue, as the class description says, so the limit does not concern it. An entry containing line breaks counts as one, since the limit is on queued entries.

A test should hold the writer back, or not start it and use the helper directly, and pin down the a to e example: two lines missing, one note with the number 2, and the order of the rest. It should also check that exactly reaching the limit drops nothing, that zero and negative values keep everything, that a lowered limit trims waiting lines immediately, and that a fresh submit carries over no count. The drain in close deserves its own case, since the note has to appear there as well when the writer loop never reached the gap.

@@ -5,7 +5,8 @@
  * and wakes that loop, which writes and flushes each line in turn. close stops the loop, writes
  * any remaining lines and a closing marker on the caller's thread, then runs closeTask on the
  * executor and waits up to 300 ms. forceAddLog bypasses the queue and writes on the caller's
- * thread.
+ * thread. setMaxQueuedLines optionally limits how many lines may wait in the queue; past the limit
+ * the oldest are dropped, and a note with their number is written where they are missing.
  */
 package com.valdelix.baselibrary.log;
 
@@ -56,10 +57,26 @@
     private ExecutorService mExecutorService;
     private FileOutputStream outputStream = null;
     /**
-     * An unbounded, non-blocking queue: poll returns null when it is empty, which is why the loop
-     * needs its own wait/notify.
+     * A non-blocking queue: poll returns null when it is empty, which is why the loop needs its own
+     * wait/notify. The class itself has no capacity, so maxQueuedLines is enforced by trimQueue.
+     * Lines are added, taken and cleared under lockWriterLoop to keep the counters below in step.
      */
     private final ConcurrentLinkedQueue<String> blockingQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The most lines that may wait in blockingQueue; 0 means no limit. Guarded by lockWriterLoop.
+     */
+    private int maxQueuedLines = 0;
+    /**
+     * The number of lines in blockingQueue, kept here because its size() walks every element.
+     * Guarded by lockWriterLoop.
+     */
+    private int queuedLines = 0;
+    /**
+     * Lines dropped in front of the current head of the queue and not yet noted in the file.
+     * Guarded by lockWriterLoop.
+     */
+    private long droppedLines = 0;
 
     private final Runnable addLogTask = new Runnable() {
         @Override
@@ -67,7 +84,7 @@
             isLoggingActive = true;
             while (isLoggingActive) {
                 try {
-                    String string = blockingQueue.poll();
+                    String string = takeQueuedLine();
                     if (string != null) {
                         // The separator is written before each entry, so the first line of a
                         // session starts on a fresh line after earlier appended content.
@@ -114,9 +131,7 @@
                     bufferedWriter.close();
                     bufferedWriter = null;
                 }
-                if (blockingQueue != null) {
-                    blockingQueue.clear();
-                }
+                clearQueue();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -148,13 +163,31 @@
     }
 
     /**
+     * 设置等待写入的日志行数上限，超出时丢弃最早的日志
+     *
+     * @param maxLines 行数上限，小于等于 0 表示不限制
+     */
+    public void setMaxQueuedLines(int maxLines) {
+        boolean gapStarted;
+        synchronized (lockWriterLoop) {
+            maxQueuedLines = Math.max(maxLines, 0);
+            // A lower limit applies at once to the lines that are already waiting.
+            gapStarted = trimQueue();
+        }
+        if (gapStarted) {
+            LogUtils.e("日志队列已满");
+        }
+    }
+
+    /**
      * 提交日志 任务
      */
     public void submit() {
 
         try {
-            // Lines queued before the writer starts are discarded here.
-            blockingQueue.clear();
+            // Lines queued before the writer starts are discarded here, and so is any count of
+            // dropped ones, so a new session does not open with a note about earlier lines.
+            clearQueue();
             // If init failed and outputStream is null, this constructor throws, the catch below
             // swallows it, and no writer thread starts.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
@@ -185,14 +218,17 @@
                 return;
             }
 
-            boolean submit = blockingQueue.add(newStr);
-            if (!submit) {
-                LogUtils.e("日志队列已满");
-            }
-
+            boolean gapStarted;
             // Notifying under the lock pairs with the recheck in addLogTask.
             synchronized (lockWriterLoop) {
+                blockingQueue.add(newStr);
+                queuedLines++;
+                gapStarted = trimQueue();
                 lockWriterLoop.notifyAll();
+            }
+            // Reported outside the lock, so that a slow logger does not hold up the writer thread.
+            if (gapStarted) {
+                LogUtils.e("日志队列已满");
             }
 
         } catch (Exception e) {
@@ -223,6 +259,53 @@
         }
     }
 
+
+    /**
+     * Drops the oldest waiting lines until the limit holds. The caller must hold lockWriterLoop.
+     * The newest line always stays, because a limit that applies is at least 1.
+     *
+     * @return true if this call started a new gap, so that each gap is reported only once
+     */
+    private boolean trimQueue() {
+        boolean hadGap = droppedLines > 0;
+        while (maxQueuedLines > 0 && queuedLines > maxQueuedLines) {
+            blockingQueue.poll();
+            queuedLines--;
+            droppedLines++;
+        }
+        return !hadGap && droppedLines > 0;
+    }
+
+    /**
+     * Takes the oldest waiting line, or returns null when there is none. If lines in front of it
+     * were dropped, the text starts with a note giving their number.
+     */
+    private String takeQueuedLine() {
+        synchronized (lockWriterLoop) {
+            String line = blockingQueue.poll();
+            if (line == null) {
+                return null;
+            }
+            queuedLines--;
+            if (droppedLines > 0) {
+                // Taken together with the line, so the note lands exactly where the gap is.
+                line = "-----丢弃日志 " + droppedLines + " 条-----" + System.lineSeparator() + line;
+                droppedLines = 0;
+            }
+            return line;
+        }
+    }
+
+    /**
+     * Empties the queue and resets the counters that belong to it.
+     */
+    private void clearQueue() {
+        synchronized (lockWriterLoop) {
+            blockingQueue.clear();
+            queuedLines = 0;
+            droppedLines = 0;
+        }
+    }
 
     private String logFormat(boolean isEcho, String str) {
         String newStr;
@@ -248,7 +331,7 @@
         try {
             if (bufferedWriter != null) {
                 // what is still queued is written before the file closes
-                for (String line; (line = blockingQueue.poll()) != null; ) {
+                for (String line; (line = takeQueuedLine()) != null; ) {
                     bufferedWriter.newLine();
                     bufferedWriter.write(line);
                 }
